The sales tiles on the work page are wired up by hand in four separate places. Each tile has a field, a lookup in attachView, a listener registration and a case in onClick, and the customer pool has its own visibility rule in onResume. The registrations already show the cost: the pool tile is registered twice. Adding a tile or changing who may see one means touching all of these places at once. I want each tile described once, with its view, its destination and the user types it is hidden from. Today's behaviour must stay exactly as it is.

Today the fragment keeps five ConstraintLayout fields: order, sea, q_order, refund and contact. attachView fills each one by its own findViewById call. initListener then registers the fragment as click listener on each field. It does this for sea twice, which does no harm but shows how easily these parallel lists drift. onClick first checks the stored "user_token". If it is empty, the hint toast is shown. Otherwise a switch on view.getId() maps each of the five ids to an activity and calls toClass. onResume reads "user_type" and sets sea to GONE for "兼职" or "实习生", and to VISIBLE for anything else.

The underlying weakness is that one fact, "this tile opens that activity and is hidden from these types", is spread over five code sites that only agree by convention. Nothing ties the id in attachView to the case label in onClick, or to the rule in onResume. A new tile added to the layout but left out of the switch silently does nothing. A visibility rule for a second tile would mean another hard-coded if chain in onResume.

I want a single table. A small private static class Tile holds the view id, the target activity class and a list of user types the tile is hidden from. A static array TILES lists the five tiles in the same order the fields are declared. Only the sea entry carries a restriction list, SEA_HIDDEN_TYPES, which holds exactly "兼职" and "实习生". The views themselves go into a SparseArray<View> keyed by view id. attachView fills it by looping over TILES. initListener registers the fragment once per tile, which also drops the duplicate sea registration.

I considered a lighter option: keep the fields and replace only the switch with a SparseArray of classes. That still leaves the visibility rule and the view lookups as separate lists. The point is to describe each tile in exactly one place, so the rule belongs in the same record. I also considered a map from user type to hidden tiles. But the question onResume asks is per tile ("should this one show?"), so a per-tile list reads more naturally and keeps the existing rule recognisable.

For the target type I use Class<? extends Activity> rather than Class<?>. That way the value can be passed to toClass whether it is declared with a raw Class, Class<?> or an activity bound. The five activities are probably all Activity subclasses, since toClass already starts them. This needs an import of android.app.Activity.

onClick keeps its token check and its toast text unchanged. In the logged-in branch it looks the clicked id up with a small findTile helper and calls toClass with the tile's target. An id that matches no tile starts nothing, just as the switch had no default. For example, with a stored token, a tap on R.id.cl_xs_refund goes through the refund case under the present lines and starts DrawBackListActivity. Under the new lines findTile returns the refund Tile, whose target is DrawBackListActivity, so the result is identical. With an empty token both versions show the same toast and start nothing.

onResume needs care to stay exactly equivalent. Today it touches only sea's visibility. The other four tiles keep whatever the layout gives them. If I simply set every tile VISIBLE unless hidden, I could override a layout that starts some tile as GONE. I cannot rule that out, so tiles with an empty restriction list are skipped entirely. For restricted tiles, visibility is GONE when the list contains the stored type, otherwise VISIBLE. With "user_type" = "实习生", sea becomes GONE both before and after. With no stored type the default is "", which the list does not contain, so sea becomes VISIBLE, matching the old else branch. The comments on that branch move into the loop so they stay true.

There are a few edge cases. contains compares with equals, like the old chain, so matching stays exact and case-sensitive. The fragment is still rebuilt per view by attachView, so I clear the SparseArray there first. That way a recreated view never leaves stale entries behind. I deliberately add no null guard around the views. The old code would fail in initListener if a lookup came back null, and quietly hiding a broken layout would change behaviour rather than preserve it.

Several other pieces follow from this. The ConstraintLayout import is no longer used because the views are held as View, so it goes. The new code needs imports for SparseArray, Arrays, Collections and List. The header comment says onResume handles the customer pool tile specifically, so I reword it to describe tiles with a visibility rule, with the pool as today's only one. The onClick comment about "the five activities" becomes a statement about the tiles' activities. The fragment is constructed with a plain new XSFragment() where it is paged in, and that keeps working because the public surface is unchanged. The class still extends XFragment, implements OnClickListener and overrides the same methods.

A test should pin down the mapping and the rule. For each of the five ids, a logged-in click must start the same activity class as before. A click with an empty token must start nothing. After onResume, sea must be GONE for "兼职" and "实习生", and VISIBLE for "" and for an unrelated type. It should also check that onResume leaves the other tiles' visibility untouched, since that is the subtle part of keeping behaviour equal.

Once this is in place, adding a tile or a rule is a one-line entry in TILES. attachView, initListener, onClick and onResume no longer need to be touched for it.

@@ -1,12 +1,15 @@
 /*
  * Shows five sales entry tiles and opens each one's activity on tap once a login token is stored.
- * attachView binds the tiles, and initListener sends every click to onClick, which picks the
- * destination by view id. onResume shows or hides the customer pool tile from the stored user type
- * each time the fragment comes back, so the tile matches whatever type is saved at that moment.
+ * Every tile is described once in TILES: its view id, the activity it opens and the user types it
+ * is hidden from. attachView binds the tiles, and initListener sends every click to onClick, which
+ * picks the destination by view id. onResume shows or hides each tile that has a visibility rule
+ * (today only the customer pool) from the stored user type each time the fragment comes back, so
+ * the tile matches whatever type is saved at that moment.
  */
 package com.ym.gcrm.ui.fragment.work;
 
-import android.support.constraint.ConstraintLayout;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +23,24 @@
 import com.ym.gcrm.ui.activity.xs.QuickOrderActivity;
 import com.ym.gcrm.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XSFragment extends XFragment implements View.OnClickListener {
 
-    private ConstraintLayout order, sea, q_order, refund, contact;
+    // part-time staff and interns don't see the customer pool
+    private static final List<String> SEA_HIDDEN_TYPES = Arrays.asList("兼职", "实习生");
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.cl_xs_order, OrderSubmitActivity.class),
+            new Tile(R.id.cl_xs_sea, SeaCustomerRootActivity.class, SEA_HIDDEN_TYPES),
+            new Tile(R.id.cl_xs_quick_order, QuickOrderActivity.class),
+            new Tile(R.id.cl_xs_refund, DrawBackListActivity.class),
+            new Tile(R.id.cl_xs_contact, ContractActivity.class)
+    };
+
+    private final SparseArray<View> tileViews = new SparseArray<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -31,11 +49,10 @@
 
     @Override
     protected void attachView(View view) {
-        order = view.findViewById(R.id.cl_xs_order);
-        sea = view.findViewById(R.id.cl_xs_sea);
-        q_order = view.findViewById(R.id.cl_xs_quick_order);
-        refund = view.findViewById(R.id.cl_xs_refund);
-        contact = view.findViewById(R.id.cl_xs_contact);
+        tileViews.clear();
+        for (Tile tile : TILES) {
+            tileViews.put(tile.viewId, view.findViewById(tile.viewId));
+        }
     }
 
     @Override
@@ -46,36 +63,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        order.setOnClickListener(this);
-        sea.setOnClickListener(this);
-        sea.setOnClickListener(this);
-        q_order.setOnClickListener(this);
-        refund.setOnClickListener(this);
-        contact.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            tileViews.get(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A missing or empty token shows the hint, and none of the five activities is started.
+        // A missing or empty token shows the hint, and none of the tiles' activities is started.
         if (SpUtils.getString(getContext(), "user_token", "").equals("")) {
             Toast.makeText(mActivity, "您尚未登录,请登录后查看相关内容", Toast.LENGTH_SHORT).show();
         } else {
-            switch (view.getId()) {
-                case R.id.cl_xs_order:
-                    toClass(getContext(), OrderSubmitActivity.class);
-                    break;
-                case R.id.cl_xs_quick_order:
-                    toClass(getContext(), QuickOrderActivity.class);
-                    break;
-                case R.id.cl_xs_sea:
-                    toClass(getContext(), SeaCustomerRootActivity.class);
-                    break;
-                case R.id.cl_xs_refund:
-                    toClass(getContext(), DrawBackListActivity.class);
-                    break;
-                case R.id.cl_xs_contact:
-                    toClass(getContext(), ContractActivity.class);
-                    break;
+            Tile tile = findTile(view.getId());
+            if (tile != null) {
+                toClass(getContext(), tile.target);
             }
         }
     }
@@ -86,14 +87,40 @@
         // The type is read on every resume rather than once, so a type stored while another screen
         // was in front takes effect when this one returns.
         String type = SpUtils.getString(getContext(), "user_type", "");
-        // part-time staff and interns don't see the customer pool
-        if (type.equals("兼职") ||
-                type.equals("实习生")) {
-            sea.setVisibility(View.GONE);
-        } else {
-            // This branch runs for any other type, including the empty default when none is
-            // stored, so those users see the pool.
-            sea.setVisibility(View.VISIBLE);
+        for (Tile tile : TILES) {
+            // Tiles without a rule keep whatever visibility the layout gives them.
+            if (tile.hiddenForTypes.isEmpty()) {
+                continue;
+            }
+            // Any type not listed, including the empty default when none is stored, sees the tile.
+            tileViews.get(tile.viewId).setVisibility(
+                    tile.hiddenForTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // One sales entry tile: its view id, the activity it opens and the user types it is hidden from.
+    private static class Tile {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final List<String> hiddenForTypes;
+
+        Tile(int viewId, Class<? extends Activity> target) {
+            this(viewId, target, Collections.<String>emptyList());
+        }
+
+        Tile(int viewId, Class<? extends Activity> target, List<String> hiddenForTypes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.hiddenForTypes = hiddenForTypes;
         }
     }
 }
